Matching a requirements expression is on the placement hot path: the same expression string is checked against every candidate server, one call after another. We want to make that path cheaper, for example by not working the expression out again for every server. The tests cannot guard such an optimisation today. Every case uses one fixed server and calls the matcher once per expression. Nothing would fail if a result, or a server-dependent error, leaked from one server to the next, or if a repeated expression behaved differently on later calls. Add tests that pin this behaviour before the hot path is optimised.

The test class builds one `RequirementsMatcher` and one `ServerData` for the whole class. That server has 2048 total memory bytes and the tags os=windows, gpu=none and a=1. Each test, or each parameterised row, calls `mMatcher.match(expression, mServerData)` once and checks `isMatch()` and `getParseError()`. This pins the grammar well. It says nothing about how the matcher behaves when one expression string meets many servers in a row, and placement probably uses it exactly that way.

The obvious way to speed up that loop is to stop handling the expression string from scratch for each server: keep its parsed form keyed by the string, or hoist the work out of the per-server call. Such a change is safe only if two things hold. The parsed form must carry nothing from the first server it was evaluated against. Errors that depend on server data must be reported per server, not stored with the expression. The current tests would pass with an implementation that gets either of these wrong, because no expression is ever evaluated against a second server.

So before touching the hot path I want tests that would catch those mistakes. I write the tests rather than the optimisation first. The optimisation lives in other classes, and its correctness is defined by results these tests can state exactly.

To write them I need more than one server. The fixed `serverData()` factory hard-codes 2048 bytes and the three tags. I turn it into `serverData(totalBytes, tags)` and build `mServerData` through it with the same values, so every existing test still sees the same server. The class Javadoc says "The server has 2048 total memory bytes…". With extra servers in some tests that sentence is no longer the whole truth, so I reword it: that server is the default, and the tests that need others build them with the helper.

The first new test takes one expression, "tag:os = 'windows' AND server:Host.Memory.TotalBytes >= 2048". It evaluates it against four servers in turn, in three rounds:
- the default server (windows, 2048) gives true, since 2048 >= 2048;
- a windows server with 1024 bytes gives false on the memory comparison;
- a linux server with 4096 bytes gives false on the tag;
- a windows server with 4096 bytes gives true.

Interleaving true and false cases means a result carried over from the previous call shows up as a wrong answer. Repeating the rounds means a second, cached pass has to agree with the first. I also assert that `getParseError()` stays null on the last call of each round, the windows server with 4096 bytes, because the expression is valid.

The second new test covers errors. "server:Host.Secret = 'x'" fails on the property name, which does not depend on the server. Calling it three times must give the same non-match and the message "Property server:Host.Secret not found." every time. An optimisation must not turn a remembered failure into a silent null or a match.

The more interesting case is "tag:os > 5". Against the default server the existing row already pins the error "tag:os=windows is not a number, cannot be compared to 5". Against a server whose os tag is "7" it must match: the grammar notes say a numeric tag compares as a number, and the row "tag:a >= 1" shows that with a='1'. I alternate these two servers in a loop. If the error were stored with the expression, the numeric server would wrongly get an error; if the match were stored, the windows server would wrongly lose its error. I also keep a syntax error, "tag:os = 'windows' AND", in the loop and check only that an error is present, matching how the parameterised error test treats that row.

On edge cases: the tag maps in the new servers hold only what each expression reads, so a missing gpu or a tag is never consulted. The helper takes a primitive long and passes it to `setTotalBytes`, the way the literal 2048L was passed before. The tags go straight to the builder as before, so `ServerData` is built the same way. I need `assertTrue` for the positive checks, so I add that static import next to the others. No existing assertion is loosened or removed. The parameterised rows still run against the same default server with the same expected values.

What these tests pin is the contract any hot-path rework has to keep. Evaluation of a repeated expression depends only on the server passed in. Parse errors that come from the expression alone are stable across calls. Errors that come from server data belong to that call alone.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dcv.sm.model.ServerData;
 
@@ -18,22 +19,22 @@
 import org.junit.jupiter.params.provider.CsvSource;
 
 /**
- * The server has 2048 total memory bytes and the tags os=windows, gpu=none and a=1. Every expected
- * result below follows from these values.
+ * The default server has 2048 total memory bytes and the tags os=windows, gpu=none and a=1. Every
+ * expected result below follows from these values, except where a test builds its own servers.
  */
 class RequirementsMatcherTest {
     private final RequirementsMatcher mMatcher = new RequirementsMatcher(
             new ServerMatcher(new ObjectPropertyGetter(), new AllowedServerRequirementsManager()));
-    private final ServerData mServerData = serverData();
+    private final ServerData mServerData = serverData(2048L, Map.of("os", "windows", "gpu", "none", "a", "1"));
 
-    private static ServerData serverData() {
+    private static ServerData serverData(final long totalBytes, final Map<String, String> tags) {
         final Memory memory = new Memory();
-        memory.setTotalBytes(2048L);
+        memory.setTotalBytes(totalBytes);
         final Host host = new Host();
         host.setMemory(memory);
         final Server server = new Server();
         server.setHost(host);
-        return ServerData.builder().server(server).tags(Map.of("os", "windows", "gpu", "none", "a", "1")).build();
+        return ServerData.builder().server(server).tags(tags).build();
     }
 
     @Test
@@ -42,6 +43,26 @@
                 "tag:os = 'windows' AND (server:Host.Memory.TotalBytes > 1024 OR NOT tag:gpu = 'none')", mServerData);
         assertEquals(true, result.isMatch());
         assertNull(result.getParseError());
+    }
+
+    /**
+     * Placement matches one expression against every candidate server, so the matcher sees the
+     * same string many times in a row. Each call must still look only at the server it is given.
+     */
+    @Test
+    void matchesSameExpressionAgainstDifferentServers() {
+        final String expression = "tag:os = 'windows' AND server:Host.Memory.TotalBytes >= 2048";
+        final ServerData smallWindows = serverData(1024L, Map.of("os", "windows"));
+        final ServerData largeLinux = serverData(4096L, Map.of("os", "linux"));
+        final ServerData largeWindows = serverData(4096L, Map.of("os", "windows"));
+        for (int round = 0; round < 3; round++) {
+            assertTrue(mMatcher.match(expression, mServerData).isMatch());
+            assertFalse(mMatcher.match(expression, smallWindows).isMatch());
+            assertFalse(mMatcher.match(expression, largeLinux).isMatch());
+            final RequirementsMatcher.Result result = mMatcher.match(expression, largeWindows);
+            assertTrue(result.isMatch());
+            assertNull(result.getParseError());
+        }
     }
 
     /**
@@ -93,4 +114,30 @@
             assertEquals(expectedError, result.getParseError());
         }
     }
+
+    /**
+     * Errors that come from the expression alone repeat on every call. Errors that come from the
+     * server data belong to that call only and must not reach another server.
+     */
+    @Test
+    void reportsParseErrorsPerCall() {
+        final ServerData numericOs = serverData(2048L, Map.of("os", "7"));
+        for (int round = 0; round < 3; round++) {
+            final RequirementsMatcher.Result missing = mMatcher.match("server:Host.Secret = 'x'", mServerData);
+            assertFalse(missing.isMatch());
+            assertEquals("Property server:Host.Secret not found.", missing.getParseError());
+
+            final RequirementsMatcher.Result notNumber = mMatcher.match("tag:os > 5", mServerData);
+            assertFalse(notNumber.isMatch());
+            assertEquals("tag:os=windows is not a number, cannot be compared to 5", notNumber.getParseError());
+
+            final RequirementsMatcher.Result number = mMatcher.match("tag:os > 5", numericOs);
+            assertTrue(number.isMatch());
+            assertNull(number.getParseError());
+
+            final RequirementsMatcher.Result syntax = mMatcher.match("tag:os = 'windows' AND", mServerData);
+            assertFalse(syntax.isMatch());
+            assertNotNull(syntax.getParseError());
+        }
+    }
 }
